A symbol that starts trading after the history folder has been built never reaches it. Its real-time bar stays flagged, the updater logs that it cannot find the symbol on every pass, and no chart is written until a restart. A symbol whose registration fails at startup is instead treated as present. Flagged symbols the folder lacks should be registered during the session, with any archive history they have, then charted. Startup failures should get further tries, repeated failure should end after a few attempts, and a bar arriving during a write must not be lost.

The polling loop treats `securityInfo` as the list of what the folder holds. For each flagged key it takes the symbol and, if the list contains it, fetches the stock and rewrites the chart. If the list does not contain it, the loop logs "cannot find symbol" and leaves the key where it is. Nothing in that branch can change the answer for the next pass, so the symbol is stuck: same lookup, same message, every 15 seconds.

The case is an ordinary one. The folder is filled from the archive's symbol list, so a symbol that is newly listed, or simply has no archive yet, is absent from the start. Its bars still arrive, because the manager passes them in through `addRecord(key, ohlc)`, and they have nowhere to go.

The second weakness is in the startup pass. When a security is missing it calls `MLAddSecutiry`, then adds the symbol to `securityInfo` whatever status came back. The comment there says as much. A negative status skips the symbol for that pass, but from then on the list claims the folder holds it, and the real-time pass attempts chart writes for a security that was never registered.

A third gap is the unset list. The description of `loadSymbols` says a missing symbol list returns with `securityInfo` unset, and the field has no initial value. In that state `securityInfo.contains(symbol)` throws for every flagged key, and the catch in the loop logs it. An exchange without an archive is exactly the one where every symbol needs registering live, so the list has to start empty, not null.

Take a symbol ABC that is not in the list, and suppose the bridge would accept it. Under the present lines the first pass logs that it cannot find ABC, and the tenth pass logs the same. Under the new lines the first pass counts attempt 1, registers ABC and gets status 0, puts it in the list, adds its archive records if it has any, writes the chart and clears the flag. The next bar for ABC takes the normal route.

Now take XYZ, whose startup registration returns -1. Today XYZ goes into the list, and a later bar goes straight to a chart write. With the new lines XYZ stays out of the list, so its first bar leads to a fresh registration. If the bridge returns -1 five times, the pass after that drops the flag without calling the bridge, and later bars for XYZ are dropped just as quietly.

I want a limit because a registration attempt costs more than a log line: it reads the archive, takes the shared lock and calls the bridge. Five attempts at one per pass leaves over a minute for a temporary problem to clear. The attempt is counted before anything else happens, so an exception and a stock that the store does not know yet both use one up. The count is per updater instance, so a new updater starts afresh.

I could have had the loop call `update()` again when it meets an unknown symbol, but that repeats the pass over the whole exchange to fix one symbol, and it works from the archive list, which is probably where the symbol is missing. Registering inside `addRecord` is no better. It would put bridge calls on the thread that delivers bars, while today that method only stores the bar.

Live registration needs the same description rules as startup, and those rules already stand twice: once in the bulk list that `loadSymbols` builds and once around `MLAddSecutiry`. A third copy would be a mistake, so the rule moves into one method. Left-to-right languages use the stock's own description; otherwise the description store is asked, if the exchange is on the configured list. An empty result falls back to the symbol. Every branch of both copies reduces to that.

One oddity I keep on purpose. In the left-to-right branch the arguments to `MLAddSecutiry` are path, description, symbol, while in the other branch they are path, symbol, description. One of the two may be wrong, but that depends on the bridge and still has to be checked. Both orders stay as they are, so startup registration sends the same values as before.

Registration writes to the folder, so it belongs under `META_LOCK`. The archive is read before the lock is taken, which keeps the locked part short. A startup pass for another exchange can hold that lock for a while, so this loop may have to wait behind it. That pass also closes the bridge connection before it lets go, so I call `MLInit()` once the lock is held. Whether a repeated init is harmless while a connection is open should be confirmed against the bridge. Chart writes for symbols already registered do not take the lock.

The startup pass can hand the bridge a null record list, and I leave that alone. On the live path a symbol without archive records is the expected case, so there I call `MLAddRecords` only when there is at least one record. If that call throws, the security is already registered and in the list, so the next pass writes the chart but does not load the archive again. I accept that; the chart write matters most during the session.

Clearing the flag needs care too. Today a successful write removes the key outright, so a bar that arrives during the write loses its flag and waits for yet another bar. Registration makes that window longer. The loop now remembers which bar was stored before it fetched the stock, and removes the key only if the same object is still there, inside a block on the table itself so that a concurrent put cannot slip between the check and the removal. If a caller stores the same object again, the flag is cleared as it is today.

Tests should pin down that an unknown symbol is registered once and charted in one pass, that a failed startup registration is tried again on the next bar, that the sixth pass after five failures makes no bridge call, and that a bar stored during a write leaves its key flagged. A missing archive list should also end in live registration instead of an exception. The bridge is called through static methods, so such tests need some way to stand in for it. `addRecord` keeps its signature and return value, so the manager needs no change.

@@ -4,8 +4,8 @@
  * exchange's archive symbols and caches the security list. run() calls update(), which under a
  * shared lock reads each symbol's archive history, registers any missing security, and writes its
  * records and chart. Listeners are then notified. While active, the thread checks every 15 seconds
- * for symbols flagged by addRecord, rewrites their charts and clears each flag once its write
- * succeeds.
+ * for symbols flagged by addRecord, registers those the folder does not hold yet, rewrites their
+ * charts and clears each flag once its write succeeds or registration has been given up.
  */
 package com.fenmetor.pro.metastock;
 
@@ -35,13 +35,17 @@
 
     private String exchange;
     /**
-     * Grows during update() as missing securities are registered; processRealTimeOHLC2 writes only
-     * symbols found here.
-     */
-    private ArrayList<String> securityInfo;
-    /**
-     * Only the keys drive processRealTimeOHLC2; the stored bar is replaced by each addRecord and
-     * is not read there.
+     * Holds only securities that the folder contains. Grows as update() and processRealTimeOHLC2
+     * register missing ones; a failed registration is not recorded here.
+     */
+    private ArrayList<String> securityInfo = new ArrayList<String>();
+    /**
+     * Real time registration attempts by symbol; an entry is removed once registration succeeds.
+     */
+    private Hashtable<String, Integer> registrationAttempts = new Hashtable<String, Integer>();
+    /**
+     * The keys drive processRealTimeOHLC2; the stored bar only shows whether a newer one arrived
+     * while the chart was being written.
      */
     private Hashtable<String, IntraDayOHLC> pendingRealTimeRecords; //Stores only the latest real time records for each.
     private String path;
@@ -51,6 +55,10 @@
      * shares this one monitor; update() holds it for its whole symbol pass.
      */
     public static final String META_LOCK = "MetaLock";
+    /**
+     * After this many failed attempts, real time bars of an unregistered symbol are dropped.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
 
     /**
      * As with the intraday updater, the folder is wiped and recreated before symbols are
@@ -80,11 +88,10 @@
 
     /**
      * Same description rules as the intraday updater, registering the pairs only when the folder
-     * has no securities; a missing symbol list returns with securityInfo unset.
+     * has no securities; a missing symbol list returns with securityInfo empty.
      */
     private final void loadSymbols(String exchange) {
         ArrayList<SymbolDescription> list = null;
-        String symbolDesc = null;
         String key = null;
         Stock stock = null;
         List<String> historySymbols = HistoryDataManager.getSymbolListFromDB(exchange);
@@ -95,20 +102,7 @@
         for (String symbol : historySymbols) {
             key = SharedMethods.getSymbolKey(symbol, exchange, exchange);
             stock = StockDataStore.getSharedInstance().get(key);
-            if (Language.isLTR()) {
-                list.add(new SymbolDescription(stock.getSymbol(), SharedMethods.isNullOrEmptyString(stock.getDescription()) ? stock.getSymbol() : stock.getDescription()));
-            } else {
-                if (FileSystemManager.getSharedInstance().getMetaStockExchangeList().contains(exchange)) {
-                    symbolDesc = SymbolDescriptionStore.getSharedInstance().getSymbolDescription(exchange, stock.getSymbol());
-                    if (!SharedMethods.isNullOrEmptyString(symbolDesc)) {
-                        list.add(new SymbolDescription(stock.getSymbol(), symbolDesc));
-                    } else {
-                        list.add(new SymbolDescription(stock.getSymbol(), stock.getSymbol()));
-                    }
-                } else {
-                    list.add(new SymbolDescription(stock.getSymbol(), stock.getSymbol()));
-                }
-            }
+            list.add(new SymbolDescription(stock.getSymbol(), getSecurityDescription(stock.getSymbol(), stock)));
         }
 
         MetaLibBridge.MLInit();
@@ -153,24 +147,9 @@
                             // Registers a security that the folder does not yet hold; status keeps
                             // its 0 default for symbols that are already registered.
                             if (!securityInfo.contains(stock.getSymbol())) {
-                                if (Language.isLTR()) {
-                                    status = MetaLibBridge.MLAddSecutiry(path, (SharedMethods.isNullOrEmptyString(stock.getDescription()) ? stock.getSymbol() : stock.getDescription()), stock.getSymbol());
-                                } else {
-                                    if (FileSystemManager.getSharedInstance().getMetaStockExchangeList().contains(exchange)) {
-                                        String symbolDesc = SymbolDescriptionStore.getSharedInstance().getSymbolDescription(exchange, stock.getSymbol());
-                                        if (!SharedMethods.isNullOrEmptyString(symbolDesc)) {
-                                            status = MetaLibBridge.MLAddSecutiry(path, stock.getSymbol(), symbolDesc);
-                                        } else {
-                                            status = MetaLibBridge.MLAddSecutiry(path, stock.getSymbol(), stock.getSymbol());
-                                        }
-                                    } else {
-                                        status = MetaLibBridge.MLAddSecutiry(path, stock.getSymbol(), stock.getSymbol());
-                                    }
-                                }
-
-                                // The symbol is added to the cache whatever status the bridge
-                                // returned.
-                                securityInfo.add(stock.getSymbol());
+                                // A symbol that fails here stays out of securityInfo, so its next
+                                // real time bar leads to another attempt.
+                                status = registerSecurity(stock.getSymbol(), stock);
                             }
 
                             // Only a negative registration status skips the symbol; registered
@@ -199,6 +178,39 @@
         DFNLogger.log(MetaStockHistoryUpdater.class, "Updating MetaStock completed for " + exchange);
     }
 
+    /**
+     * Left-to-right languages use the stock's own description, others the description store when
+     * the exchange is configured for it; the symbol stands in for a missing description.
+     */
+    private final String getSecurityDescription(String securitySymbol, Stock stock) {
+        String description = null;
+        if (Language.isLTR()) {
+            description = stock.getDescription();
+        } else if (FileSystemManager.getSharedInstance().getMetaStockExchangeList().contains(exchange)) {
+            description = SymbolDescriptionStore.getSharedInstance().getSymbolDescription(exchange, securitySymbol);
+        }
+        return SharedMethods.isNullOrEmptyString(description) ? securitySymbol : description;
+    }
+
+    /**
+     * Returns the bridge's status and adds the symbol to securityInfo unless that is negative.
+     * Call it with META_LOCK held and the bridge connection open.
+     */
+    private final int registerSecurity(String securitySymbol, Stock stock) throws Exception {
+        String description = getSecurityDescription(securitySymbol, stock);
+        int status = 0;
+        // The argument order differs between the two language directions.
+        if (Language.isLTR()) {
+            status = MetaLibBridge.MLAddSecutiry(path, description, securitySymbol);
+        } else {
+            status = MetaLibBridge.MLAddSecutiry(path, securitySymbol, description);
+        }
+        if (status > -1) {
+            securityInfo.add(securitySymbol);
+        }
+        return status;
+    }
+
     private final boolean isValidOHLC(float open, float high, float low, float close) {
         if (open > 0 && high > 0
                 && low > 0 && close > 0) {
@@ -270,6 +282,54 @@
      */
     private final boolean writeHistoryChart(String securitySymbol, String path, Stock stock, String exchange) {
         return MetaLibBridge.MLUpdateHistoryChart(securitySymbol, path, stock, exchange);
+    }
+
+    private final boolean isRegistrationAbandoned(String symbol) {
+        Integer attempts = registrationAttempts.get(symbol);
+        return attempts != null && attempts >= MAX_REGISTRATION_ATTEMPTS;
+    }
+
+    /**
+     * Registers a symbol first met in a real time bar and adds any archive history it has. The
+     * attempt is counted first, so an unknown stock or an exception uses one up as well.
+     */
+    private final boolean registerPendingSymbol(String symbol, Stock stock) throws Exception {
+        Integer previous = registrationAttempts.get(symbol);
+        int attempt = previous == null ? 1 : previous + 1;
+        registrationAttempts.put(symbol, attempt);
+        if (stock == null) {
+            DFNLogger.log(MetaStockHistoryUpdater.class, "Meta Stock RealTime History error - cannot find symbol " + symbol);
+            return false;
+        }
+
+        // Read before taking the lock, to keep the locked part short.
+        HistoryCsvReader csvReader = new HistoryCsvReader(exchange, symbol, FileType.HISTORY);
+        List<HistoryRecord> records = readHistoryRecords(csvReader, stock.getExchange(), symbol);
+        synchronized (META_LOCK) {
+            // Another updater's update() closes the connection before it releases the lock.
+            MetaLibBridge.MLInit();
+            if (registerSecurity(symbol, stock) < 0) {
+                DFNLogger.log(MetaStockHistoryUpdater.class, "History registration failed for symbol " + symbol + " - attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS);
+                return false;
+            }
+            if (records != null && records.size() > 0) {
+                MetaLibBridge.MLAddRecords(symbol, records, path);
+            }
+        }
+        registrationAttempts.remove(symbol);
+        return true;
+    }
+
+    /**
+     * Clears the key only if no newer bar replaced the given one. Hashtable locks on itself, so
+     * addRecord cannot store a bar between the check and the removal.
+     */
+    private final void clearPendingRecord(String key, IntraDayOHLC written) {
+        synchronized (pendingRealTimeRecords) {
+            if (pendingRealTimeRecords.get(key) == written) {
+                pendingRealTimeRecords.remove(key);
+            }
+        }
     }
 
     /**
@@ -287,18 +347,25 @@
                 key = keyEnum.nextElement();
                 try {
                     symbol = SharedMethods.getSymbolFromKey(key);
-                    if (securityInfo.contains(symbol)) {
-                        // Fetches the current stock object for the chart write instead of using
-                        // the stored bar.
-                        stock = ((StockDataStore) DataStoreContext.get(3)).get(exchange, exchange, symbol);
-                        if (writeHistoryChart(symbol, path, stock, exchange)) {
-                            // A failed write, or a symbol missing from securityInfo, keeps the
-                            // key, so it is retried and logged on every pass.
+                    // Remembered before the write, to notice a bar that arrives during it.
+                    IntraDayOHLC record = pendingRealTimeRecords.get(key);
+                    // Fetches the current stock object for the chart write instead of using
+                    // the stored bar.
+                    stock = ((StockDataStore) DataStoreContext.get(3)).get(exchange, exchange, symbol);
+                    if (!securityInfo.contains(symbol)) {
+                        if (isRegistrationAbandoned(symbol)) {
                             pendingRealTimeRecords.remove(key);
-                            DFNLogger.log(MetaStockHistoryUpdater.class, "Meta Stock RealTime History writeRecords - status -symbol-" + symbol);
+                            continue;
                         }
-                    } else {
-                        DFNLogger.log(MetaStockHistoryUpdater.class, "Meta Stock RealTime History error - cannot find symbol " + symbol);
+                        // A failed registration keeps the key, so the next pass tries again.
+                        if (!registerPendingSymbol(symbol, stock)) {
+                            continue;
+                        }
+                    }
+                    // A failed write keeps the key, so it is retried on every pass.
+                    if (writeHistoryChart(symbol, path, stock, exchange)) {
+                        clearPendingRecord(key, record);
+                        DFNLogger.log(MetaStockHistoryUpdater.class, "Meta Stock RealTime History writeRecords - status -symbol-" + symbol);
                     }
                 } catch (Exception e) {
                     DFNLogger.error(MetaStockHistoryUpdater.class, "[processRealTimeOHLC()]", e);
@@ -310,8 +377,8 @@
     }
 
     /**
-     * A later bar for the same key replaces the earlier one, so at most one entry per key waits;
-     * always returns true.
+     * A later bar for the same key replaces the earlier one, so at most one entry per key waits; a
+     * new bar stored during a chart write keeps its key flagged. Always returns true.
      */
     public boolean addRecord(String key, IntraDayOHLC record) {
         pendingRealTimeRecords.put(key, record);
